When a page of the video list fails to load, the pane gives up immediately. A single dropped request ends the page chain, so later pages never appear. On a pull-to-refresh, a failed first page is even reported as "没有新视频", as if the server simply had nothing new. On the very first load, nothing is shown at all.

Each page should get one more try before the pane gives up. When a page still cannot be loaded, the user should be told the load failed rather than being told there are no new videos.

Right now every page of the list arrives through updateDragList, either straight from the cache on the first refresh or from LoadDataFinishedRunnable after a network load. When the runnable's read of currJSONURL comes back null, updateDragList gets a null json. It leaves itemJSONV null, passes that null vector to currDragList.update, and skips the final loadNextData call because itemJSONV is null. That single null is the end of the chain. There is no second chance, so one flaky request on page 2 of a three-page list leaves the user with pages 0 and 1 only, and nothing says why.

The message is the other half of the problem. The check that shows the new-item count only looks at currLoadId == 0 and refreshTimes > 1. With a null json, updatedNum stays 0, so the user sees "没有新视频". A network failure and "the server had nothing new" look identical. On the first refresh the check is false, so a failed first page shows nothing at all.

I want a failed page to be requested once more from the network before the chain stops. I want a page that still fails to produce its own message. I keep this to one bounded retry, held in a constant MAX_RETRY_TIMES of 1, plus a counter retryTimes. The counter is reset in loadData0, next to currLoadId = -1, so every refresh starts clean. It is also reset whenever updateDragList goes on to handle a page, so each page gets its own retry rather than sharing one across the chain.

The retry belongs at the top of updateDragList. That is the single point every result passes through. When json is null and retryTimes is below the limit, it bumps the counter, logs, asks for the same page again and returns before touching the list. The list never sees the failed attempt. Putting the retry in LoadDataFinishedRunnable instead would also work, since only network loads can deliver null here; the cache path in loadNextData falls through to a network load on a miss and never passes null on. But keeping the decision next to the code that ends the chain makes the two easier to read together.

To re-request a page I pull the LoadData.load call out of loadNextData into a small loadCurrData method and call it from both places. That matters for stopping. The method still assigns loadDataFinishedRunnable, so LoadData.stop in loadData0 and onDestroy cancels a retry in flight just as it cancels a first attempt. The retry reuses currJSONURL unchanged, and currLoadId is not incremented, so the page index stays put. It goes to the network, not the cache. A cached copy of that page either did not exist or was already skipped.

For the message, the existing branch becomes the else of a new check on json == null. A null there now means the retry was used up. Page 0 shows "视频加载失败" and a later page shows "部分视频加载失败". This fires on the first refresh as well. The old reason for skipping the first refresh was that there is no earlier list to compare against, and that reason applies to the new-item count, not to a failure. I reword that comment accordingly. A failed page 0 still reaches keyArr untouched, because keyArr is only reassigned inside the json != null branch. The next successful refresh still compares against the last good first page. The comment claiming a null page ends the chain also gets tightened, since now only a page that fails its retry ends it.

Take a second refresh where page 0 fails twice. Today the first null goes to currDragList.update(null, true) and the user reads "没有新视频". With the change, the first null triggers one reload of the same URL. The second null goes to update(null, true) and the user reads "视频加载失败". If instead page 2 of a list with size 3 fails once and then succeeds, today the list stops after pages 0 and 1. With the change, the second attempt returns the page, retryTimes goes back to 0, page 2 is added with update(..., false), and loadNextData is called once more. It increments currLoadId to 3, which is not below jsonURLArr.length of 3, so the chain ends normally.

A few cases still need care. A refresh arriving during a retry goes through loadData0. That stops the pending runnable, sets currLoadId back to -1 and zeroes retryTimes, so the old retry cannot leak into the new chain. A size of 0 still stops after page 0 as before. An empty but valid page is not null, so it is never retried. Whether updateNum is meant to be called for a page other than page 0 is probably fine, since it only takes a display string, but that is worth checking in DragList. Callers that launch the pane only pass the title and _id extras, and nothing about that changes.

A test should pin down four things: a single null result for a page leads to exactly one more load of the same URL; a second null ends the chain and shows the failure text rather than "没有新视频"; a success after a retry continues to the next page; and a refresh during a pending retry starts again at page 0 with the counter cleared.

@@ -59,6 +59,15 @@
 	
 	private LoadDataFinishedRunnable loadDataFinishedRunnable;
 	
+	/**
+	 * How many times the page at currLoadId has been requested again after coming back null.
+	 */
+	private int retryTimes;
+	/**
+	 * A page that comes back null is requested this many more times before the chain ends.
+	 */
+	private static final int MAX_RETRY_TIMES = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -116,11 +125,22 @@
 		// starts again at page 0.
 		LoadData.stop(loadDataFinishedRunnable);
 		currLoadId = -1;
+		retryTimes = 0;
 		loadNextData();
 	}
 	
 	private void updateDragList(JSON json)
 	{
+		if(json == null && retryTimes < MAX_RETRY_TIMES)
+		{
+			// Ask for the same page again before giving up on it; the list is left untouched.
+			retryTimes ++;
+			Global.log("retry currLoadId=" + currLoadId + " retryTimes=" + retryTimes);
+			loadCurrData();
+			return;
+		}
+		// Each page gets its own retries.
+		retryTimes = 0;
 		Vector<JSON> itemJSONV = null;
 		int updatedNum = 0;
 		if(json != null)
@@ -168,9 +188,15 @@
 		// Page 0 passes true and later pages pass false. A null json still reaches update, with a
 		// null vector.
 		currDragList.update(itemJSONV, currLoadId == 0 ? true : false);
-		// The message is skipped on the first refresh, when there is no earlier list to compare
-		// against.
-		if(currLoadId == 0 && refreshTimes > 1)
+		if(json == null)
+		{
+			// The page is still missing after its retry; say so on any refresh instead of
+			// reporting that there are no new videos.
+			currDragList.updateNum(currLoadId == 0 ? "视频加载失败" : "部分视频加载失败");
+		}
+		// The new-item message is skipped on the first refresh, when there is no earlier list to
+		// compare against.
+		else if(currLoadId == 0 && refreshTimes > 1)
 		{
 			currDragList.updateNum(updatedNum > 0 ? (updatedNum + "条新视频") : "没有新视频");
 		}
@@ -187,7 +213,8 @@
 					jsonURLArr[i] = "http://www.game-portal.example/app1/data/videos/" + _id + "_" + i + ".json";
 				}
 			}
-			// A null page ends the chain here, so no later pages are requested.
+			// A page still null after its retry ends the chain here, so no later pages are
+			// requested.
 			loadNextData();
 		}
 
@@ -212,9 +239,14 @@
 					return;
 				}
 			}
-			// The runnable is kept so loadData0 and onDestroy can stop it.
-			LoadData.load(this, "json", currJSONURL, loadDataFinishedRunnable = new LoadDataFinishedRunnable());
-		}
+			loadCurrData();
+		}
+	}
+	
+	private void loadCurrData()
+	{
+		// The runnable is kept so loadData0 and onDestroy can stop it, also during a retry.
+		LoadData.load(this, "json", currJSONURL, loadDataFinishedRunnable = new LoadDataFinishedRunnable());
 	}
 	
 	private class LoadDataFinishedRunnable implements Runnable
@@ -222,7 +254,8 @@
 		@Override
 		public void run() 
 		{
-			// A null result goes on to updateDragList and ends the chain.
+			// A null result goes on to updateDragList, which retries the page before ending the
+			// chain.
 			updateDragList(FilesManager.readJSON(currJSONURL, true));
 		}		
 	}
